The position statistics table spells out the same columns again and again. The shared football defense columns (tackles, sacks, forced fumbles) appear twice. The pitching ERA, strikeouts and walks columns appear under both pitcher groups. The soccer starts/games-played column appears three times, and goals and assists twice. Because of this, a change to one shared column can easily be made in one group and missed in another. Each shared column should be defined once, and every group should produce exactly the same columns as it does today.

The static initializer builds POSITION_STATISTICS as one long map literal. Every column is written inline as its own kotlin.collections.CollectionsKt.listOf call around one or more StatEntry constructors. That makes the rows long and hard to compare. It also means the columns several groups share are typed out separately each time. LINEBACKERS_SECONDARY and DEFENSIVE_LINEMAN each build TACKLES, SACKS and FORCED_FUMBLES under StatisticCategory.DEFENSE. STARTING_PITCHERS and RELIEF_PITCHERS each build ERA, STRIKEOUTS and WALKS under PITCHING. GOALKEEPERS, DEFENSE and FORWARDS_MIDFIELDERS each build the two-entry STARTS plus GAMES_PLAYED column. DEFENSE and FORWARDS_MIDFIELDERS also repeat GOALS and GOAL_ASSISTS. The class documentation already points out that the two football defense groups differ only in their fourth column. Nothing in the code enforces that, though. Giving linebackers a different category for sacks, for example, would quietly make the two groups diverge.

I want each shared column to exist once, as a private static final List built with the same listOf calls the table already uses. The rows then refer to those names. Another alternative is a small helper that wraps listOf, used to shorten every entry. That would touch all sixteen rows and still leave the shared columns duplicated. Named shared columns fix the actual repetition and leave single-use columns such as INTERCEPTIONS, TLOSS, GAMES_SAVED or SAVES_MADE exactly as they are. Another option is to build the shared prefix as a list of columns and append the fourth with plus. That would hide the column order, which is the main thing a reader checks in this table.

Initialization order matters here. Java runs static initializers in textual order. If the new fields were declared below POSITION_STATISTICS, the compiler would reject their simple-name uses in the map's initializer as illegal forward references. So the fields go directly after the class header, before the map. They stay private, so no caller sees new names, and POSITION_STATISTICS keeps its name, type and contents.

One visible difference is identity, not value. After the change the first column of LINEBACKERS_SECONDARY and the first column of DEFENSIVE_LINEMAN are the same List instance, where today they are two equal instances. The lists come from listOf, nothing in this class mutates them, and the header comment says the table is not changed after the static initializer runs. Sharing them is therefore safe. Equality-based comparisons, which are probably all a caller would do, give the same answers.

Two examples. POSITION_STATISTICS.get(PositionGroup.DEFENSIVE_LINEMAN) today gives four columns. They are [StatEntry(TACKLES, DEFENSE)], [StatEntry(SACKS, DEFENSE)], [StatEntry(FORCED_FUMBLES, DEFENSE)] and [StatEntry(TLOSS, DEFENSE)]. After the change it gives exactly those four, in that order, with the first three taken from the shared fields. get(PositionGroup.FORWARDS_MIDFIELDERS) today gives the two-entry column [StatEntry(STARTS), StatEntry(GAMES_PLAYED)], then GOALS, GOAL_ASSISTS and TOTAL_SHOTS. It gives the same after the change.

A test should compare every group's column list, entry by entry, against the expected keys and categories. That pins down the count of four columns (three for ALL and GOALIES), the order, and the multi-entry first columns. The most likely slip in this refactor is a dropped category on a shared pitching or defense column, and that test would catch it. The existing comments stay accurate, so only a short comment on the new fields is needed.

@@ -21,6 +21,20 @@
  * the fourth, INTERCEPTIONS against TLOSS.
  */
 public abstract class PositionStatisticsTable {
+    /*
+     * Columns used by more than one group. They are declared before POSITION_STATISTICS so the
+     * static initializer has already built them when the map is created.
+     */
+    private static final List DEFENSE_TACKLES = kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TACKLES, StatisticCategory.DEFENSE));
+    private static final List DEFENSE_SACKS = kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.SACKS, StatisticCategory.DEFENSE));
+    private static final List DEFENSE_FORCED_FUMBLES = kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.FORCED_FUMBLES, StatisticCategory.DEFENSE));
+    private static final List PITCHING_ERA = kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.ERA, StatisticCategory.PITCHING));
+    private static final List PITCHING_STRIKEOUTS = kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.STRIKEOUTS, StatisticCategory.PITCHING));
+    private static final List PITCHING_WALKS = kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.WALKS, StatisticCategory.PITCHING));
+    private static final List STARTS_AND_GAMES_PLAYED = kotlin.collections.CollectionsKt.listOf(new StatEntry[]{new StatEntry(StatKey.STARTS), new StatEntry(StatKey.GAMES_PLAYED)});
+    private static final List GOALS = kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GOALS));
+    private static final List GOAL_ASSISTS = kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GOAL_ASSISTS));
+
     /**
      * A StatKey alone does not identify a statistic here. YARDS appears under PASSING, RUSHING and
      * RECEIVING, INTERCEPTIONS under PASSING and DEFENSE, and ATTEMPTS under RUSHING and PUNTS, so
@@ -33,19 +47,19 @@
             new Pair(PositionGroup.QUARTERBACKS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.YARDS, StatisticCategory.PASSING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOUCHDOWNS, StatisticCategory.PASSING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.INTERCEPTIONS, StatisticCategory.PASSING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.RATING, StatisticCategory.PASSING))})),
             new Pair(PositionGroup.RUNNING_BACKS_FULLBACKS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.ATTEMPTS, StatisticCategory.RUSHING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.YARDS, StatisticCategory.RUSHING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOUCHDOWNS, StatisticCategory.RUSHING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.AVG_YARDS, StatisticCategory.RUSHING))})),
             new Pair(PositionGroup.WIDE_RECEIVERS_TIGHT_ENDS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.RECEPTIONS, StatisticCategory.RECEIVING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.YARDS, StatisticCategory.RECEIVING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOUCHDOWNS, StatisticCategory.RECEIVING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.AVG_YARDS, StatisticCategory.RECEIVING))})),
-            new Pair(PositionGroup.LINEBACKERS_SECONDARY, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TACKLES, StatisticCategory.DEFENSE)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.SACKS, StatisticCategory.DEFENSE)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.FORCED_FUMBLES, StatisticCategory.DEFENSE)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.INTERCEPTIONS, StatisticCategory.DEFENSE))})),
-            new Pair(PositionGroup.DEFENSIVE_LINEMAN, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TACKLES, StatisticCategory.DEFENSE)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.SACKS, StatisticCategory.DEFENSE)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.FORCED_FUMBLES, StatisticCategory.DEFENSE)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TLOSS, StatisticCategory.DEFENSE))})),
+            new Pair(PositionGroup.LINEBACKERS_SECONDARY, kotlin.collections.CollectionsKt.listOf(new List[]{DEFENSE_TACKLES, DEFENSE_SACKS, DEFENSE_FORCED_FUMBLES, kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.INTERCEPTIONS, StatisticCategory.DEFENSE))})),
+            new Pair(PositionGroup.DEFENSIVE_LINEMAN, kotlin.collections.CollectionsKt.listOf(new List[]{DEFENSE_TACKLES, DEFENSE_SACKS, DEFENSE_FORCED_FUMBLES, kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TLOSS, StatisticCategory.DEFENSE))})),
             new Pair(PositionGroup.KICKERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.FIELD_GOALS_MADE, StatisticCategory.KICKING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.FIELD_GOALS_ATTEMPTS, StatisticCategory.KICKING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.FIELD_GOALS_LONGEST, StatisticCategory.KICKING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.EXTRA_POINTS_KICKS_MADE, StatisticCategory.KICKING))})),
             new Pair(PositionGroup.PUNTERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.ATTEMPTS, StatisticCategory.PUNTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.LONGEST, StatisticCategory.PUNTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.INSIDE_20, StatisticCategory.PUNTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.AVG_NET_YARDS, StatisticCategory.PUNTS))})),
-            new Pair(PositionGroup.STARTING_PITCHERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry[]{new StatEntry(StatKey.GAMES_WON, StatisticCategory.PITCHING), new StatEntry(StatKey.GAMES_LOST, StatisticCategory.PITCHING)}), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.ERA, StatisticCategory.PITCHING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.STRIKEOUTS, StatisticCategory.PITCHING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.WALKS, StatisticCategory.PITCHING))})),
-            new Pair(PositionGroup.RELIEF_PITCHERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GAMES_SAVED, StatisticCategory.PITCHING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.ERA, StatisticCategory.PITCHING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.STRIKEOUTS, StatisticCategory.PITCHING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.WALKS, StatisticCategory.PITCHING))})),
+            new Pair(PositionGroup.STARTING_PITCHERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry[]{new StatEntry(StatKey.GAMES_WON, StatisticCategory.PITCHING), new StatEntry(StatKey.GAMES_LOST, StatisticCategory.PITCHING)}), PITCHING_ERA, PITCHING_STRIKEOUTS, PITCHING_WALKS})),
+            new Pair(PositionGroup.RELIEF_PITCHERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GAMES_SAVED, StatisticCategory.PITCHING)), PITCHING_ERA, PITCHING_STRIKEOUTS, PITCHING_WALKS})),
             new Pair(PositionGroup.BATTERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.AVG, StatisticCategory.BATTING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.RUNS, StatisticCategory.BATTING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.HOME_RUNS, StatisticCategory.BATTING)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.RBI, StatisticCategory.BATTING))})),
             new Pair(PositionGroup.ALL, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.AVERAGE_POINTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.AVERAGE_ASSISTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.AVERAGE_REBOUNDS))})),
             new Pair(PositionGroup.GOALIES, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry[]{new StatEntry(StatKey.TOTAL_WINS), new StatEntry(StatKey.TOTAL_LOSSES), new StatEntry(StatKey.TOTAL_OVERTIME_LOSSES)}), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOTAL_AVG_GOALS_AGAINST)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOTAL_SAVES_PCT))})),
             new Pair(PositionGroup.SKATERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOTAL_GOALS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOTAL_ASSISTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOTAL_POINTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOTAL_PLUS_MINUS))})),
-            new Pair(PositionGroup.GOALKEEPERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry[]{new StatEntry(StatKey.STARTS), new StatEntry(StatKey.GAMES_PLAYED)}), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.SAVES_MADE)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.CLEAN_SHEETS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GOALS_CONCEDED))})),
-            new Pair(PositionGroup.DEFENSE, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry[]{new StatEntry(StatKey.STARTS), new StatEntry(StatKey.GAMES_PLAYED)}), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GOALS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GOAL_ASSISTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TACKLES_WON))})),
-            new Pair(PositionGroup.FORWARDS_MIDFIELDERS, kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new StatEntry[]{new StatEntry(StatKey.STARTS), new StatEntry(StatKey.GAMES_PLAYED)}), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GOALS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GOAL_ASSISTS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOTAL_SHOTS))}))
+            new Pair(PositionGroup.GOALKEEPERS, kotlin.collections.CollectionsKt.listOf(new List[]{STARTS_AND_GAMES_PLAYED, kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.SAVES_MADE)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.CLEAN_SHEETS)), kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.GOALS_CONCEDED))})),
+            new Pair(PositionGroup.DEFENSE, kotlin.collections.CollectionsKt.listOf(new List[]{STARTS_AND_GAMES_PLAYED, GOALS, GOAL_ASSISTS, kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TACKLES_WON))})),
+            new Pair(PositionGroup.FORWARDS_MIDFIELDERS, kotlin.collections.CollectionsKt.listOf(new List[]{STARTS_AND_GAMES_PLAYED, GOALS, GOAL_ASSISTS, kotlin.collections.CollectionsKt.listOf(new StatEntry(StatKey.TOTAL_SHOTS))}))
     });
 
 }
